Opening the card entry form clears the window's light status bar, light navigation bar and layout-fullscreen flags, and nothing ever puts them back. The window belongs to the activity, so whatever that activity displays after the form inherits the form's settings, for example light status bar icons on a light background, or content laid out differently from before.

When the form stops, the window should get back whichever of those three flags it had when the form started. Flags that were not set must not be switched on, and other visibility bits must stay untouched. The form itself should look as it does today.

The cause sits in `onStart`. It reads `decorView.systemUiVisibility` into `lpFlags`, ANDs that with the inverted masks of three flags and writes the result back. The decor view comes from `requireActivity().window`, so this changes state owned by the activity and not by the fragment. The previous value lives only in the local `lpFlags`, which is gone when `onStart` returns, so nothing can undo the change later.

What I need is the counterpart of that step: remember which of the three flags are really removed, and set them again when the screen stops. `onStop` is the natural partner, because the clearing happens on every start and not once per view. A form that goes to the background and comes back then runs through matched pairs: clear, restore, clear, restore.

The simplest alternative is to keep the whole of `lpFlags` and assign it back in `onStop`. I decide against that because `systemUiVisibility` carries other bits too. If something else changes one of those while the form is on screen, writing the old value back silently reverts it. Keeping only the bits this screen takes away, and ORing them into whatever the value is at stop time, limits the restore to what the form itself did.

Another alternative is to set all three flags unconditionally in `onStop`. That is wrong for a window that never had them: a dark host would get dark status bar icons after the form closes. The remembered value therefore has to be the intersection of `lpFlags` and the three flags, taken before the write that clears them.

The same three flags are now needed twice in `onStart`, once to remember and once to clear. Spelling the chain out in both places invites the two to drift apart, so I put the combination into one file-private constant, `CLEARED_SYSTEM_UI_FLAGS`. ANDing with the inverse of the combined mask gives the same result as ANDing with each inverted flag in turn, so the form looks the same as now while it is started. The `View` flags are compile-time constants and `or` on them is a constant expression, so `const val` works and no new import is needed.

A worked example: suppose the window starts with light status bar (0x2000), layout-fullscreen (0x400) and layout-stable (0x100), which is 0x2500 in total. Under the present code `onStart` leaves 0x100, and the window still has 0x100 after the form is gone. With the new code `onStart` stores 0x2400 in `removedSystemUiFlags` and also leaves 0x100, and `onStop` computes 0x100 or 0x2400, which is 0x2500 again.

Now take a window that has only layout-stable, 0x100. The present code writes 0x100 back, and so does the new code. The stored value is 0, so the OR in `onStop` changes nothing and the window stays at 0x100. This is the case that an unconditional restore gets wrong.

The remembered value can be a plain property. `onStart` overwrites it each time, so a value from an earlier round never leaks into the next one. It does not need to go into saved instance state either: if the activity is recreated, the old fragment restores the old window in its `onStop`, and the new fragment reads the flags of the new window in its own `onStart`. The fragment is still attached during `onStop`, so `requireActivity()` is as safe there as it is in `onStart`.

One point still has to be checked in the running app, namely the order of events when the form is replaced by another screen that handles the same flags itself. If that screen clears one of them in its own start before this form stops, the OR in `onStop` brings the flag back. Screens that simply rely on the activity's settings, which is the case I care about, are probably the common one, and they get the right result in either order. I restore before calling `super.onStop()`, so the teardown mirrors `onStart`, which calls `super` first and touches the window afterwards.

A test should host the fragment in an activity, give the decor view a known `systemUiVisibility`, and move the fragment through start and stop. It should pin down 0x2500 becoming 0x100 and then 0x2500 again, 0x100 staying 0x100 throughout, and an unrelated bit that is set while the form is started surviving the stop. A second start and stop on the same fragment should give the same values as the first. The class comment mentions only the clearing, so it needs to describe the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Card entry form built on CreateCardFragmentBase. It supplies the base's length limits and date
  * separators and passes each text field of the CardViewModel to the matching change handler of the
- * base. Navigation events go to next, and on every start the window's light status bar, light
- * navigation bar and layout-fullscreen flags are cleared.
+ * base. Navigation events go to next. On every start the window's light status bar, light
+ * navigation bar and layout-fullscreen flags are cleared, and on every stop those of them that
+ * were set before are put back, so the activity's next screen finds the window as it was.
  */
 package jalvitro.mobile.ui.screen.card
 
@@ -14,6 +15,15 @@
 import app.card.ui.CreateCardFragmentBase
 import app.listsheet.ActionCallback
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The system UI flags that the card entry form runs without. They belong to the activity's window,
+ * so the form only borrows them between its start and its stop.
+ */
+private const val CLEARED_SYSTEM_UI_FLAGS: Int =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 @AndroidEntryPoint
 class CreateCardFragment : CreateCardFragmentBase() {
@@ -36,6 +46,12 @@
         "-",
         "/",
     )
+
+    /**
+     * Those of [CLEARED_SYSTEM_UI_FLAGS] that were set on the window at the last start, or 0 if
+     * none of them was. Every start overwrites the value.
+     */
+    private var removedSystemUiFlags: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,17 +98,34 @@
             }
     }
 
+    /**
+     * Clears [CLEARED_SYSTEM_UI_FLAGS] on the activity's window and remembers which of them were
+     * set, so that [onStop] can put them back.
+     */
     override fun onStart() {
         super.onStart()
 
         val window = requireActivity().window
         val decorView = window.decorView
         val lpFlags = decorView.systemUiVisibility
-        // Each flag is removed by ANDing with its inverted mask, which leaves every other
+        // Only the flags that are really set are remembered. A flag the window never had must not
+        // be switched on when this screen stops.
+        removedSystemUiFlags = lpFlags and CLEARED_SYSTEM_UI_FLAGS
+        // The flags are removed by ANDing with the inverted mask, which leaves every other
         // visibility bit as it was. With the light-status-bar bit cleared, the status bar icons
         // are drawn light.
-        decorView.systemUiVisibility =
-            lpFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() and
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        decorView.systemUiVisibility = lpFlags and CLEARED_SYSTEM_UI_FLAGS.inv()
+    }
+
+    /**
+     * Puts back the flags that [onStart] removed from the activity's window.
+     */
+    override fun onStop() {
+        val decorView = requireActivity().window.decorView
+        // The flags are ORed into the current value instead of restoring the old value as a whole,
+        // so other visibility bits that changed in the meantime are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or removedSystemUiFlags
+
+        super.onStop()
     }
 }
